The return-request screen only ever shows the first page of an order's goods. It asks for one page when it opens and then stops. The page number is advanced after a non-empty reply but never used again. The goods list does not scroll, so the user has no way to load more. An order with more goods than fit on one page is therefore shown incomplete on the screen where the customer picks what to return. A failed request leaves an empty list with no way to try again.

The screen should show all of an order's goods. It should also offer a retry when loading fails.

The activity opens, fills the spinner with the eight fixed reasons and sets a `RejectedAdapter` on the `NoScrollListView`. It then calls `requestOrderPro()` exactly once. That method builds the URL from the "orderid" extra plus `StringUtil.get_order_goods(index)`, sends it, and shows the blocking loading dialog. `requestDone` dismisses the dialog and parses `goods.lists`. If the page is non-empty it appends the page and increments `index`. Nothing ever reads `index` again after that, so the increment is dead state.

The cause is plain. `index` exists so the goods can be paged, but the screen has no trigger for the next page. A normal list would ask for more when the user scrolls to the end. This list is a `NoScrollListView`, which by its name is laid out at full height inside the page and does not scroll on its own, so scroll-based paging does not fit. As a result only page 1 is ever on screen. For a screen where the customer chooses goods to return, a silently truncated list is a real gap.

Take an order whose server replies are 10 goods for page 1, 10 for page 2, 4 for page 3 and an empty list for page 4. Today the screen shows 10 goods and leaves `index` at 2. After the change, the reply for page 1 appends 10 goods and immediately asks for page 2. Page 2 and page 3 go the same way. The empty page 4 ends the chain, leaving 24 goods listed and `index` at 4. An order with a single short page behaves the same as today, plus one extra request that comes back empty and stops the paging.

I chain the requests from `requestDone`: after a successful reply the next call to `requestOrderPro()` follows directly. A "load more" control is the alternative, but that would need a new view in a layout I am not touching. It would also make the customer page through their own order, which is odd on a form.

Chaining needs state to keep it safe. I add a `loading` flag so that no second request goes out while one is in flight. I add a `hasMore` flag that `requestOrderPro()` checks before it sends anything. `hasMore` turns false on an empty page. It also turns false on a malformed reply, because retrying a reply that cannot be parsed would just loop. The existing catch still shows the data-error toast, and the goods already listed stay in the adapter.

There is one more risk to close. If a server ignores the page parameter and keeps returning the same non-empty page, the chain would never see an empty page and would run forever, adding duplicates. I cap the paging with a `MAX_PAGES` constant of 50. After the 50th non-empty page, `index` becomes 51, the `index>MAX_PAGES` test makes `hasMore` false, and the chain stops. At most 50 pages are fetched for one order. That is far beyond any realistic order, and it turns a possible endless loop into a bounded one.

The loading dialog needs rethinking too. Today every request shows `DialogUtil.dialogloading` and every reply calls `dialogloadingmiss`. With chaining, that would flash a modal dialog once per page. Only page 1 should block, because only then is the list empty. So `requestOrderPro()` shows the dialog only when `index==1` and records this in `dialogShown`. `requestDone` dismisses it only when that flag is set, and it still does so before the success check, so a failed first page still closes the dialog. Later pages load quietly behind goods that are already visible. A retry of page 1 shows the dialog again, which is right because the list is still empty then.

Failure handling is the second half of the task. Today a failed request just leaves the list as it is with no feedback. I add a small `AlertDialog` with "商品加载失败" and two buttons. "重试" calls `requestOrderPro()` again, and because `index` was not advanced it asks for the same page. "取消" just closes the dialog. This works on page 1 as well as in the middle of the chain: goods from earlier pages stay in the adapter, and the retry continues from where the chain broke. `loading` has already been reset at the top of `requestDone`, so the retry is not blocked by the guard.

The chain also must not outlive the screen. If the user taps back while page 3 is in flight, the reply still reaches `requestDone`. Starting page 4 or showing an alert on a finishing activity would be wrong, and the alert could leak a window. After dismissing any loading dialog and clearing `loading`, I return early when `isFinishing()` is true. That single check covers both the next request and the retry dialog.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so I add their imports. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` implementation; `requestOrderPro()` inside it resolves to the activity's method. The Chinese texts match the language already used for the reasons and the title.

Several comments go stale with this work, and I fix each of them. The class comment says `requestOrderPro` is called once from `initdata`. The comment in `requestOrderPro` says the dialog shown after sending is dismissed in `requestDone`. The comment on the empty-page branch says only that an empty page adds nothing and leaves `index` unchanged. Each now also says how the paging ends or which pages show the dialog. I also note at the call in `initdata` that it only starts the chain.

Nothing public changes. The class name, its interfaces and the `requestDone` signature stay the same. The test that navigates to this activity still gets the same class, and `OrderDetailActivity` still starts it with the same "orderid" extra. The URL format, the request tag "/orders/%1$s/goods" and `setIsAuth(false)` are untouched, so the server sees exactly the requests it sees today, only more of them for orders whose first page is not empty. The spinner contents and the title are unchanged.

A test should pin down a few behaviours. Stubbed replies of a non-empty page followed by an empty page should leave the adapter holding the first page's goods, with exactly two requests sent. A failing first reply should show the retry dialog, and pressing "重试" should request page 1 again. A malformed reply should produce the data-error toast and no further request. A server that always returns the same non-empty page should cause exactly 50 requests. Finishing the activity before a reply arrives should result in no further request.

One edge case I checked: an empty first page sets `hasMore` false, shows nothing, and leaves `index` at 1, just as today's empty branch leaves `index` unchanged. Another: a failure reply never touches `hasMore`, so a retry is always possible unless the screen is finishing.

@@ -1,11 +1,15 @@
 /*
  * Return-request screen with a spinner of eight fixed reasons and a non-scrolling list of the
  * order's goods. The goods come from the same "/orders/<orderid>/goods" request that the order
- * goods screen uses. requestOrderPro is called once, from initdata, for page index. requestDone
- * appends a non-empty page and advances index.
+ * goods screen uses. initdata requests page 1, and each reply asks for the next page until an
+ * empty page, a malformed reply or the page limit ends the paging, since the list does not
+ * scroll and offers no other way to load more. requestDone appends a non-empty page and advances
+ * index; a failed request offers a retry of the same page.
  */
 package com.weldarix.vshop.ui.rejected;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +50,27 @@
      */
     private int index=1;
 
+    /**
+     * Most pages fetched for one order, so a server that ignores the page parameter cannot keep
+     * the screen asking for the same goods forever.
+     */
+    private static final int MAX_PAGES=50;
+
+    /**
+     * True while a goods request is on its way; no second request is sent before it returns.
+     */
+    private boolean loading=false;
+
+    /**
+     * False once an empty page, a malformed reply or the MAX_PAGES limit ends the paging.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * True while the loading dialog of the current request is on screen.
+     */
+    private boolean dialogShown=false;
+
     private DataRepeater mDataRepeater;
     private DataManager mDataManager;
 
@@ -70,20 +95,28 @@
         // Rows use the item_rejected layout, bound by RejectedAdapter.
         mAdapter=new RejectedAdapter(this,R.layout.item_rejected);
         list.setAdapter(mAdapter);
+        // Starts the paging; each successful reply asks for the next page itself.
         requestOrderPro();
     }
 
     private void requestOrderPro() {
+        if(loading||!hasMore){
+            return;
+        }
+        loading=true;
         mDataManager = new DataManager( this, this , getTAG());
         Map<String,String> params=new HashMap<>();
         // The URL is the order path for the "orderid" extra followed by
-        // StringUtil.get_order_goods(index). The loading dialog shown after sending is dismissed
-        // in requestDone.
+        // StringUtil.get_order_goods(index). Only the first page shows the loading dialog, which
+        // is dismissed in requestDone; later pages load behind the goods already listed.
         mDataRepeater=new DataRepeater(String.format("/orders/%1$s/goods", getIntent().getStringExtra("orderid"))+StringUtil.get_order_goods(index));
         mDataRepeater.setRequestTag("/orders/%1$s/goods");
         mDataRepeater.setIsAuth(false);
         mDataManager.sendRequest(mDataRepeater);
-        DialogUtil.dialogloading(this);
+        if(index==1){
+            DialogUtil.dialogloading(this);
+            dialogShown=true;
+        }
     }
 
     private void initListener() {
@@ -127,7 +160,15 @@
     @Override
     public void requestDone(DataRepeater rpt) {
         // The dialog is dismissed before the success check, so it also closes on failure.
-        DialogUtil.dialogloadingmiss();
+        if(dialogShown){
+            DialogUtil.dialogloadingmiss();
+            dialogShown=false;
+        }
+        loading=false;
+        // A reply that arrives after the screen is closed starts no further page or dialog.
+        if(isFinishing()){
+            return;
+        }
         if (rpt.getIsResponseSuccess()) {
             try {
                 JSONObject jo=new JSONObject(rpt.getResponseValue());
@@ -135,17 +176,43 @@
                 // "lists" is the product array. A malformed reply is reported through a data-error
                 // toast instead of crashing.
                 List<orderProModel> model = ParseUtils.parseJson((new JSONObject(jo.getString("goods"))).getString("lists"), new TypeToken<List<orderProModel>>(){}.getType());
-                // An empty page adds nothing and leaves index unchanged.
+                // An empty page adds nothing, leaves index unchanged and ends the paging.
                 if(CollectionUtil.isEmpty(model)){
-
+                    hasMore=false;
                 }else{
                     mAdapter.addAll(model);
                     index++;
+                    if(index>MAX_PAGES){
+                        hasMore=false;
+                    }
                 }
             } catch ( Exception e) {
+                // A malformed page stops the paging; the goods already listed stay.
+                hasMore=false;
                 AppException.newException(AppException.ERR_TYPE.DATA, e).toastErr();
             }
-        }
-
+            // Ask for the next page right away: the list does not scroll, so nothing else would.
+            requestOrderPro();
+        }else{
+            showRetryDialog();
+        }
+
+    }
+
+    /**
+     * Offers to fetch the failed page again; the goods already listed stay in place and the
+     * retry asks for the same index.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderPro();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
